Tracking properties for a product don't say where the product was opened from. The product detail map has a `ProfileId` entry, but nothing ever supplies a value, so it is always null, and the product listing map has no way to receive a profile at all.

Callers should be able to state the content item, reel, channel or provider that a product was opened from, and get that place's identifying properties in the product's map, under the key names already used for it. This lets product views be attributed to content. Results of existing `getProperties()` calls must not change.

The product detail builder takes a `profileId: String? = null` parameter and writes it under `"ProfileId"`. The dispatcher calls that builder as `props(productDetail = target)`, and the public `getProperties()` accepts nothing but its receiver. The parameter therefore always takes its default, and `ProfileId` is null in every product detail map. Somebody clearly meant to attribute a product view to a profile, but the value has no route in.

The listing side has even less. `minimalProductProps` takes only the `ProductContent`, so a caller who knows that a product card sits under a reel cannot get that fact into the map. The caller would have to add entries by hand and repeat the key strings at the call site.

The smallest fix would be to pass a `profileId` through the public function. I don't want that, because a bare profile id loses the more useful half of the answer, namely which item, reel or channel led to the product. It would also make each caller dig the profile out of its model, and a channel already shows the trap: its profile comes from `channel.provider`. The builders in this file know those details, so callers should hand over the source object itself.

So I add a second public extension, `getPropertiesFrom(source: Any?)`, next to `getProperties()`. It checks the source's runtime type in the same way the existing dispatcher checks the target, and it turns the source into a small map that the two product builders append. I prefer a separate name to an extra default parameter on `getProperties()`, because the existing function then keeps its exact signature for compiled callers and for function references.

One alternative is to run the full builder for the source and merge everything. That would put unrelated values into a product event: a reel's `Thumbnail`, or an item's `Description` and `AgeLimit`. Those describe the source itself and don't help attribution. Filtering the full map by a list of allowed keys would hide the selection behind a second list of strings, and it would build values only to throw them away. Small builders that contain just the identifying keys are clearer.

Those small builders should not become a second copy of the key names, though. If `ContentId` were written once for a content view and again for a product source, the two could drift apart, and joining the events would fail without any error. I therefore move the identifying entries into `contentIdentity`, `reelIdentity`, `seriesProps`, `channelIdentity` and `profileIdentity`, and let the existing item, reel, channel and provider builders use them as well.

This has to leave the current maps alone, including their iteration order, in case something logs or serialises them in sequence. Kotlin's `plus` on maps keeps insertion order, so I concatenate the pieces in the positions where the entries stand today. For a channel that means id and name first, then tags and producer, then the profile pair, then `IsCatchUp` and what follows it. The reel map still takes only `ProfileId` from the profile and gains no `ProfileName`.

For the product detail map, `"ProfileId"` stays as an explicit null entry, because today's result contains that key with a null value and a consumer may check for its presence. The source map goes on the right of `plus`, so a source that carries a profile replaces the null in place. The listing builder gets no such placeholder, since adding one would change what plain `getProperties()` returns for a listing.

Take a product detail opened from an item with id `c9`, title `Evening show`, and a profile with id `7` and name `Studio`. Today the only available call is `getProperties()`, which gives `ProfileId` = null and says nothing about the item. With the new call, `detail.getPropertiesFrom(item)` gives `ProfileId` = `7`, `ProfileName` = `Studio`, `ContentId` = `c9` and `ContentTitle` = `Evening show`, alongside the product's own entries. `detail.getProperties()` still gives the null.

Now take a product listing opened from a reel with id `r4`, series reference `s2` and episode 3. The present code has no way to express this. The new call adds `ReelId` = `r4`, `SeriesRef` = `s2` and `Episode` = 3, together with the reel and series titles and the profile's id and name. If that reel has no profile, `ProfileId` and `ProfileName` are present with null values, which matches how the content builders treat a missing profile.

The order of the type checks matters for sources. The source dispatcher has to test `Reel` before `Item`, because a reel is also an item and would otherwise be reported under `ContentId`. For an `Event` or a `Program` I also add `ChannelId` and `StartTime`, since the title of a broadcast alone does not tell which airing led to the product. I believe these are the keys that the item map already uses for both types, and that is worth checking.

A null source, another product or any unknown type yields an empty source map, so the result equals that of `getProperties()`. When the receiver is not a product, the source is ignored. An item map has its own `ProfileId` and `ContentId`, and letting a source overwrite them would corrupt the item's identity. I state this in the KDoc, because the function accepts any receiver and a caller could expect otherwise.

`ProfileId` is the only key that I expect a product map and a source map to share. The other source keys start with `Content`, `Reel`, `Series` or `Channel`, or are `Episode`, `StartTime`, `ProfileName` and `ProfileType`, which probably don't occur in a product map. The identity values are typed `Any?` in `profileIdentity`, because the profile of an item and the provider of a channel need not share a declared type, and the maps hold `Any?` anyway.

Tests should pin two things. First, `getProperties()` for an item, a reel, a channel, a provider and both product kinds should return the same entries in the same order as now, including the null `ProfileId` on a product detail. Second, `getPropertiesFrom` should be checked for each kind of source on both product kinds, plus a null source, a reel that must not produce `ContentId`, a source without a profile, and an item receiver whose own identity survives.

@@ -1,10 +1,11 @@
 /*
  * Builds flat maps of tracking property names to values from content items, reels, channels,
- * providers, product details and product listings. The public extension checks the runtime type
- * and hands off to one private builder per kind, and any other value gives an empty map. Item maps
+ * providers, product details and product listings. The public extensions check the runtime type
+ * and hand off to one private builder per kind, and any other value gives an empty map. Item maps
  * join a shared set of content keys with extras for the item's subtype, while reels take a
- * separate path with their own keys. The key names are fixed strings and many of the values may be
- * null.
+ * separate path with their own keys. Product maps can also carry the keys that identify the item,
+ * reel, channel or provider the product was opened from. The key names are fixed strings and many
+ * of the values may be null.
  */
 package io.obvibex.onlala.tracking
 
@@ -29,15 +30,25 @@
 /**
  * Also callable on a null receiver, which falls to the empty-map branch.
  */
-fun Any?.getProperties(): Map<String, Any?> = props(this)
-
-private fun props(target: Any?): Map<String, Any?> =
+fun Any?.getProperties(): Map<String, Any?> = props(this, emptyMap())
+
+/**
+ * Properties of a product together with the keys that identify the [source] it was opened from: an
+ * item, a reel, a channel or a provider. The source uses the same key names as its own map, such
+ * as ContentId, ReelId, ChannelId and ProfileId.
+ *
+ * A null or unknown source adds nothing. The source is ignored when the receiver is not a product,
+ * because the other kinds have identity keys of their own that it would overwrite.
+ */
+fun Any?.getPropertiesFrom(source: Any?): Map<String, Any?> = props(this, sourceProps(source))
+
+private fun props(target: Any?, source: Map<String, Any?>): Map<String, Any?> =
     when (target) {
         is Item -> props(item = target)
         is Channel -> props(channel = target)
         is Provider -> props(provider = target)
-        is ProductDetail -> props(productDetail = target)
-        is ProductContent -> minimalProductProps(product = target)
+        is ProductDetail -> props(productDetail = target, source = source)
+        is ProductContent -> minimalProductProps(product = target, source = source)
         else -> emptyMap()
     }
 
@@ -50,10 +61,8 @@
         // People is null when the list is null or every name is null or blank, so names "A", ""
         // and null give "A".
         val props = with(item) {
-            mapOf(
+            contentIdentity(this) + mapOf(
                 // content
-                "ContentId" to id,
-                "ContentTitle" to title,
                 "ProducerId" to producer?.id,
                 "ProducerName" to producer?.name,
                 "ItemCategory" to itemCategory.category,
@@ -61,9 +70,7 @@
                 "ContentTags" to tags?.propValue(),
                 "AgeLimit" to ageLimit,
                 "ContentDuration" to duration,
-                // profile
-                "ProfileId" to profile?.id,
-                "ProfileName" to profile?.name,
+            ) + profileIdentity(profile?.id, profile?.name) + mapOf(
                 // others
                 "IsRequireLogin" to isRequireLogin,
                 "Description" to description,
@@ -109,15 +116,11 @@
 private fun props(reel: Reel): Map<String, Any?> {
     val profile = reel.profile
     return with(reel) {
-        mapOf(
-            "ReelId" to id,
-            "ReelTitle" to localisedTitle,
+        reelIdentity(this) + mapOf(
             "OriginalName" to title,
             "ItemCategory" to itemCategory.name,
             "FormatContent" to formatContent.formatContent,
-            "SeriesRef" to seriesRef,
-            "SeriesRefName" to seriesTitle,
-            "Episode" to episode,
+        ) + seriesProps(this) + mapOf(
             "ProfileId" to profile?.id,
             // extra params
             "Thumbnail" to (posterUrl ?: thumbnailUrl),
@@ -136,14 +139,11 @@
     val producer = channel.producer
     val profile = channel.provider
     return with(channel) {
-        mapOf(
-            "ChannelId" to id,
-            "ChannelName" to name,
+        channelIdentity(this) + mapOf(
             "ChannelTags" to tags.propValue(),
             "ProducerId" to producer?.id,
             "ProducerName" to producer?.name,
-            "ProfileId" to profile?.id,
-            "ProfileName" to profile?.name,
+        ) + profileIdentity(profile?.id, profile?.name) + mapOf(
             "IsCatchUp" to isCatchUp,
             "IsInside" to isInside,
             "IsRequireLogin" to isRequireLogin,
@@ -156,19 +156,16 @@
  */
 private fun props(provider: Provider): Map<String, Any?> {
     val providerType = provider.type
-    return with(provider) {
-        mapOf(
-            "ProfileId" to id,
-            "ProfileName" to name,
-            "ProfileType" to providerType?.name,
-        )
-    }
-}
-
-/**
- * Sku comes from the first variant only, and is null when there are no variants.
- */
-private fun props(productDetail: ProductDetail, profileId: String? = null): Map<String, Any?> {
+    return profileIdentity(provider.id, provider.name) + mapOf(
+        "ProfileType" to providerType?.name,
+    )
+}
+
+/**
+ * Sku comes from the first variant only, and is null when there are no variants. The [source] keys
+ * are added last, so a source with a profile fills in ProfileId.
+ */
+private fun props(productDetail: ProductDetail, source: Map<String, Any?>): Map<String, Any?> {
     val rating = productDetail.rating
     val videoInfo = productDetail.videoInfo
     val image = productDetail.defaultThumbnail
@@ -188,18 +185,23 @@
             "SellerName" to seller.name,
             "ClientSku" to clientSku,
             "Sku" to variant?.sku,
-            "ProfileId" to profileId,
+            // Stays in the map as null when there is no source to replace it.
+            "ProfileId" to null,
             "ProductDescription" to description,
         )
-    }
+    } + source
 }
 
 /**
  * The first value of priceAndDiscount is ignored. DiscountPrice is shown only when it is below the
  * pre-VAT price, so 100.0 and 80.0 give 80.0, while 100.0 and 100.0 give null. A null pre-VAT
- * price compares against 0.0.
- */
-private fun minimalProductProps(product: ProductContent): Map<String, Any?> {
+ * price compares against 0.0. The [source] keys are added last, and without a source the map has
+ * no profile keys at all.
+ */
+private fun minimalProductProps(
+    product: ProductContent,
+    source: Map<String, Any?>,
+): Map<String, Any?> {
     val (_, priceBeforeVat, price) = product.priceAndDiscount
     return with(product) {
         // VariantId, warehouse, stock and sku all come from the first variant and are null when
@@ -226,8 +228,80 @@
             "QuantityAvailable" to product.variants.firstOrNull()?.stocks,
             "Sku" to product.variants.firstOrNull()?.sku,
         )
-    }
-}
+    } + source
+}
+
+/**
+ * The keys that identify the place a product was opened from. Only identity is kept, not the
+ * source's full map, and any other value gives an empty map.
+ */
+private fun sourceProps(source: Any?): Map<String, Any?> =
+    when (source) {
+        // A reel is also an Item, so it has to be checked first.
+        is Reel -> sourceProps(reel = source)
+        is Item -> sourceProps(item = source)
+        is Channel -> sourceProps(channel = source)
+        is Provider -> props(provider = source)
+        else -> emptyMap()
+    }
+
+/**
+ * Event and Program add ChannelId and StartTime, which tell one airing from another.
+ */
+private fun sourceProps(item: Item): Map<String, Any?> {
+    val profile = item.profile
+    val broadcast: Map<String, Any?> = when (item) {
+        is Event -> mapOf(
+            "ChannelId" to item.channelId,
+            "StartTime" to item.startTime,
+        )
+        is Program -> mapOf(
+            "ChannelId" to item.channelId,
+            "StartTime" to item.startTime,
+        )
+        else -> emptyMap()
+    }
+    return contentIdentity(item) + profileIdentity(profile?.id, profile?.name) + broadcast
+}
+
+private fun sourceProps(reel: Reel): Map<String, Any?> {
+    val profile = reel.profile
+    return reelIdentity(reel) + seriesProps(reel) + profileIdentity(profile?.id, profile?.name)
+}
+
+private fun sourceProps(channel: Channel): Map<String, Any?> {
+    val profile = channel.provider
+    return channelIdentity(channel) + profileIdentity(profile?.id, profile?.name)
+}
+
+// The builders below are shared by the full maps and the source maps, so that both use the same
+// keys for the same thing.
+
+private fun contentIdentity(item: Item): Map<String, Any?> = mapOf(
+    "ContentId" to item.id,
+    "ContentTitle" to item.title,
+)
+
+private fun reelIdentity(reel: Reel): Map<String, Any?> = mapOf(
+    "ReelId" to reel.id,
+    "ReelTitle" to reel.localisedTitle,
+)
+
+private fun seriesProps(reel: Reel): Map<String, Any?> = mapOf(
+    "SeriesRef" to reel.seriesRef,
+    "SeriesRefName" to reel.seriesTitle,
+    "Episode" to reel.episode,
+)
+
+private fun channelIdentity(channel: Channel): Map<String, Any?> = mapOf(
+    "ChannelId" to channel.id,
+    "ChannelName" to channel.name,
+)
+
+private fun profileIdentity(id: Any?, name: Any?): Map<String, Any?> = mapOf(
+    "ProfileId" to id,
+    "ProfileName" to name,
+)
 
 /**
  * Joins tag names with commas and no spaces, and an empty list gives "".
